Reading a stored session can silently wipe out the encryption key. When no key exists under the alias, even a plain read creates one. Two threads, or two store objects sharing the alias, can then both decide the key is missing and each generate one, and the second replaces the first. A session that was just encrypted under the first key can never be decrypted again, so the user is quietly signed out. Reads should never create a key, and key creation must happen at most once per alias in the process.

Today `decryptSession` gets its key from `getOrCreateKey` inside its try block. `getOrCreateKey` loads the keystore and looks up the alias held in `second`. If it finds no `SecretKey`, it builds a `KeyGenParameterSpec` for that alias and calls `generateKey`. So any read that reaches the cipher setup, meaning any non-null stored string that Base64-decodes, creates a key when none exists. Nothing guards the lookup-then-generate sequence. `decryptSession` and `getOrCreateKey` are not synchronized, and only `removeSpace`, `getSpaceSession` and `saveSession` hold the instance monitor.

That is a real hazard, not a theoretical one. The application probably reads entries directly through `secure.decryptSession(...)` outside any lock, and it probably works with more than one store object for the same alias (`backends.store` and a freshly constructed one). Instance monitors on different objects do not exclude each other. Generating a key under an alias that already holds one replaces the entry, so the interleaving goes like this. `saveSession` on one thread finds no key, generates K1, encrypts and commits. Meanwhile a read on another thread also found no key and generates K2, replacing K1. Every entry written under K1 now fails its GCM tag check, `decryptSession` swallows the failure and returns null, and the stored credentials are gone for good.

The "no key but stored strings exist" state is reachable. Preferences can survive while the keystore entry does not, for example after a restore. Then the very first read at startup takes the generating path, and it may run alongside a sign-in that is saving a fresh session.

There are two separate faults, and I want to fix both. A read has no business creating a key. If the alias holds no key, nothing stored can be decrypted, so the right answer is null with the keystore left untouched. Creation also has to be atomic per alias across the whole process, not per instance.

For the first, I split the lookup out of `getOrCreateKey` into a private helper that loads the keystore and returns the `SecretKey` for `second`, or null. It never generates one. `decryptSession` calls this helper first and returns null straight away when it gets null. The decode, cipher and `GCMParameterSpec` steps stay as they are and simply use the found key. Returning from inside the try is fine, and any exception from the lookup still lands in the existing catch and yields null, as before.

For the second, I add a static lock object and run both the lookup and the lookup-then-generate sequence in `getOrCreateKey` under it. I considered making `getOrCreateKey` `synchronized` on the instance, which matches how the other methods lock. It does not help, because the alias is shared by every instance in the process and the collision happens across instances. Locking on the class itself would also work, but a dedicated private object keeps outside code from contending on it. Java monitors are reentrant, so `getOrCreateKey` can call the locked helper while already holding the lock. `saveSession` calling `getOrCreateKey` and later `decryptSession` under its own instance monitor keeps the same lock order every time, so no deadlock arises.

Concrete cases. First, a stored session string exists, the keystore has no entry, and startup calls `decryptSession(string)`. Today that generates a key, then fails the tag check and returns null, leaving a new key behind that can race with a concurrent save. After the fix it returns null and the keystore still has no entry, so the next `saveSession` generates the only key. Second, two threads call `getOrCreateKey` on separate instances with the same alias while no key exists. Today both can generate, and the last one wins. After the fix the second thread waits, re-reads under the lock, finds the first thread's key and returns it, so both encrypt under the same key.

The visible behaviour stays the same where it should. `decryptSession(null)` still returns null without touching the keystore. Failures still return null. `getOrCreateKey` keeps its public signature and its exception list, and the stored format (IV followed by ciphertext, Base64 NO_WRAP) does not change. The one thing a caller could notice is that reading no longer leaves a key behind when none existed. Nothing should rely on that.

Comments need updating. The `decryptSession` doc should say that a missing key also yields null and that no key is created. The header that describes how `decryptSession` reverses the steps should state the same. The keystore-loading comment moves with the code into the helper.

A test should pin three things. `decryptSession` on a well-formed but foreign Base64 string, with no key under the alias, returns null and leaves the keystore without that alias. `saveSession` followed by `getSpaceSession` still round-trips. Two store instances with the same alias, each saving and then reading the other's entry, both succeed. That last case shows both ended up with one shared key.

@@ -2,7 +2,8 @@
  * Keeps encrypted Session records in SharedPreferences under the keys session, space-<name> and
  * activeSpace. saveSession serializes a Session to JSON through AppJson, encrypts it with AES/GCM
  * using a key from getOrCreateKey, prefixes the IV and stores the result Base64-encoded.
- * decryptSession reverses those steps, and getSpaceSession and removeSpace use it to inspect
+ * decryptSession reverses those steps without ever creating a key, and getSpaceSession and
+ * removeSpace use it to inspect
  * stored entries. removeSpace, getSpaceSession and saveSession are synchronized on the instance;
  * the two writers queue every change on one editor and throw IllegalStateException when commit
  * fails.
@@ -62,6 +63,12 @@
      */
     public Object second;
 
+    /**
+     * Guards lookup and generation of the keystore entry. The alias is shared by every instance in
+     * the process, so a per-instance monitor would not keep two generations apart.
+     */
+    private static final Object KEY_LOCK = new Object();
+
     public InputSessionStore(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -70,7 +77,8 @@
     /**
      * Base64 flag 2 is NO_WRAP, cipher mode 2 is DECRYPT_MODE and the GCM tag is 128 bits. Any
      * failure, such as input shorter than the IV, a tag mismatch or JSON that does not fit
-     * Session, is caught and yields null, as does a null string.
+     * Session, is caught and yields null, as does a null string. A missing key also yields null;
+     * no key is generated here, since a new one could replace a key another thread just used.
      */
     public final Session decryptSession(String str) {
         Session session;
@@ -78,12 +86,17 @@
         if (str != null) {
             Object result;
             try {
+                SecretKey existingKey = getExistingKey();
+                if (existingKey == null) {
+                    // Without a key nothing stored can be decrypted, and generating one here
+                    // could replace the key a concurrent saveSession encrypted with.
+                    return null;
+                }
                 byte[] decode = Base64.decode(str, 2);
                 Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey orCreateKey = getOrCreateKey();
                 // The first 12 bytes hold the GCM IV, the rest is the ciphertext.
                 GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ArraysKt.copyOfRange(decode, 0, 12));
-                instance.init(2, orCreateKey, gCMParameterSpec);
+                instance.init(2, existingKey, gCMParameterSpec);
                 Json stringFormat = AppJson.instance;
                 byte[] cipherText = ArraysKt.copyOfRange(decode, 12, decode.length);
                 Charset charset = Charsets.UTF_8;
@@ -122,23 +135,37 @@
     }
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore must be loaded, here with a null parameter, before getKey can be
-        // used.
-        instance.load(null);
-        String str = (String) this.second;
-        Key key = instance.getKey(str, null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the GCM and NoPadding settings must
-        // match the transformation used by both saveSession and decryptSession.
-        instance2.init(new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-        SecretKey generateKey = instance2.generateKey();
-        Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
-        return generateKey;
+        // Lookup and generation happen under one lock so that two callers cannot both find the
+        // alias empty and each generate a key, the second replacing the first.
+        synchronized (KEY_LOCK) {
+            SecretKey secretKey = getExistingKey();
+            if (secretKey != null) {
+                return secretKey;
+            }
+            String str = (String) this.second;
+            KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the GCM and NoPadding settings
+            // must match the transformation used by both saveSession and decryptSession.
+            instance2.init(new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            SecretKey generateKey = instance2.generateKey();
+            Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
+            return generateKey;
+        }
+    }
+
+    /**
+     * Returns the key stored under the alias in second, or null when the keystore holds no secret
+     * key for it. Never creates one.
+     */
+    private SecretKey getExistingKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        synchronized (KEY_LOCK) {
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded, here with a null parameter, before getKey can be
+            // used.
+            instance.load(null);
+            Key key = instance.getKey((String) this.second, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        }
     }
 
     /**
